The phone-audio debug recorder keeps only one capture. Every call to prepareStart deletes the previous CarPlayPhone.pcm, so audio from an earlier call is gone by the time the next call starts. That makes it impossible to compare a good call with a bad one.

Session handling is also fragile. A second prepareStart without a stop leaves the old stream open. A failed open leaves record writing into a stale stream. After stop, the recorder still holds the closed stream.

Each call session should get its own timestamped capture, and only the last few should be kept. Sessions should start and end cleanly. Stop should log which file was written and how many bytes it holds.

When the debug property is on, prepareStart always targets the same file, CarPlayPhone.pcm, under mParent. It deletes that file if it exists, creates it again and opens a buffered DataOutputStream on it. For debugging phone audio, this means the recorder is useful for exactly one call. If a problem shows up on the third call of a test drive, the first two captures are already overwritten. There is no way to hold a known-good capture next to a broken one. This is the gap I want to close. The recorder's whole job is to preserve audio for later inspection, and a single overwritten slot does that job poorly.

The stream handling around the file has related weaknesses, and all of them matter once several sessions are expected. prepareStart never looks at dos before replacing it. If a session is started twice without a stop, the earlier FileOutputStream is simply dropped while still open, and its buffered tail is never flushed. If opening the new file throws, the comment in the catch already admits that dos keeps its previous value. record then keeps writing into whatever stream that was, which might be the previous session's file. stop flushes and closes, but it leaves dos pointing at the closed stream. A late record call after stop therefore writes into the closed stream instead of being quietly dropped.

My plan is to give each session its own file, named from a fixed prefix, a timestamp and the .pcm suffix. The timestamp uses the pattern yyyyMMdd_HHmmss_SSS with Locale.US. The fields are fixed-width and ordered from most to least significant, so sorting the names as plain strings also sorts them by time. Milliseconds are included so that two sessions started within the same second still get different names. The prefix CarPlayPhone_ keeps the name recognisable next to the old file. The suffix stays .pcm because the content is still the same raw PCM, written exactly as before. Whatever tool reads these dumps today can read the new ones the same way.

Unbounded per-session files would slowly fill external storage on a head unit that stays in debug mode for days. So before a new file is created, older captures are pruned down to MAX_KEPT_RECORDINGS minus one, and the new capture brings the total back to at most MAX_KEPT_RECORDINGS. I set that limit to five, which is enough to compare a handful of calls. The pruning lists only names that start with the prefix and end with the suffix, sorts them with Arrays.sort, and deletes from the front. That works because File compares by pathname and every candidate sits in the same directory. A failed delete is logged with Log.w and does not stop the session. listFiles can return null when the directory cannot be read, and that case simply skips pruning.

I considered keeping the single fixed name and adding an append mode. Appending would blur session boundaries in one ever-growing file, and it would still need a size bound. I also considered copying the old file aside with a timestamp before deleting it. That keeps the awkward delete-then-recreate flow and doubles the disk work on every start. Writing straight to a fresh name is simpler. It also means the old exists/delete step is no longer needed. If a name ever did collide, FileOutputStream truncates it anyway.

For session boundaries, I move the flush-and-close code from stop into a private closeStream helper that also clears dos. prepareStart calls it first, so a forgotten stop still gets its data flushed and its file closed before the next session opens. stop calls it as well. Because closeStream leaves dos null, a failed open in prepareStart now leaves dos null instead of pointing at an old stream. The catch comment is rewritten to say that record drops chunks until the next prepareStart, which is what the existing null check in record then does. The comment in stop that says dos is not set to null afterwards becomes false, so the comment that moves into the helper says the opposite and explains why.

To make stop's log useful, I add a mBytesWritten counter. prepareStart resets it, and record adds pcm.length after each successful write. stop logs the recording path and the byte count, but only when a stream is actually open. mRecordingFile is always set before dos becomes non-null, so that log cannot dereference a null file. prepareStart also logs the path it opens, so the log points straight to the capture for a given call.

Two examples show the difference. Today, with the property set to "1", two calls in a row leave one file, CarPlayPhone.pcm, holding only the second call's audio. With the change, the same two calls leave two files. One is named something like CarPlayPhone_20240101_101500_123.pcm and the other CarPlayPhone_20240101_103000_456.pcm, and each holds its own session's bytes. stop logs, for example, "stop recording …_456.pcm, 192000 bytes" after ten 19200-byte chunks. In the second example, five prefixed captures already exist and a sixth session starts. pruneOldRecordings(4) sees five files, deletes the first one in sorted order, which is the oldest, and the new file makes five again.

With the property unset, nothing changes. Every new branch sits inside the existing PCM_DEBUG checks, so prepareStart and stop only log their names and record does nothing. The public methods keep their signatures: getInstance, prepareStart, record(byte[]) and stop. Callers need no changes. The package-visible fields mParent and mRecordingFile keep their names. mRecordingFile now names the timestamped file instead of the fixed one, which is the point of the change.

An existing CarPlayPhone.pcm from before the change does not match the prefix CarPlayPhone_, so pruning leaves it alone. It stays on disk until someone deletes it by hand. Since this is a debug directory, I think that is acceptable and safer than widening the filter to names the recorder no longer writes.

Threading is no worse than today. record probably runs on an audio thread while stop runs elsewhere. The fields were unsynchronized before and still are, and clearing dos in closeStream narrows the window in which record could write into a closed stream. I keep the change focused on session files and do not add locking.

A test should set the property to "1", run prepareStart, record and stop several times, and check three things. First, each session produces a separate prefixed file whose length equals the sum of the chunk lengths. Second, after six sessions exactly five prefixed files remain, and the earliest one is gone. Third, calling prepareStart twice without stop still leaves the first file flushed with all of its bytes. A record call after stop should write nothing and throw nothing. With the property unset, no files should be created at all.

@@ -13,12 +13,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.cyveria.mirror.support.tool.MirrorSystemProperties;
 
 public class CarPlayPhoneRecorder {
     private static final String TAG = "CarPlayPhoneRecorder";
+    private static final String FILE_PREFIX = "CarPlayPhone_";
+    private static final String FILE_SUFFIX = ".pcm";
+    /**
+     * Number of session captures kept in mParent; older ones are deleted when a new session starts.
+     */
+    private static final int MAX_KEPT_RECORDINGS = 5;
     /**
      * It is volatile so that the double-checked lock in getInstance never hands out a partly built
      * instance.
@@ -63,22 +74,26 @@
     File mParent = null;
     File mRecordingFile = null;
     private DataOutputStream dos = null;
+    private long mBytesWritten = 0;
 
     public void prepareStart() {
         Log.d(TAG, "prepareStart");
         if (PCM_DEBUG) {
-            // Deleting the old file means each session starts from an empty CarPlayPhone.pcm
-            // rather than appending.
-            mRecordingFile = new File(mParent, "CarPlayPhone.pcm");
-            if (mRecordingFile.exists()) {
-                mRecordingFile.delete();
-            }
+            // A prepareStart without a matching stop would otherwise leave the previous stream
+            // open; finish that session before starting a new one.
+            closeStream();
+            // Each session gets its own timestamped file, so earlier calls are kept for
+            // comparison instead of being overwritten.
+            pruneOldRecordings(MAX_KEPT_RECORDINGS - 1);
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            mRecordingFile = new File(mParent, FILE_PREFIX + stamp + FILE_SUFFIX);
+            mBytesWritten = 0;
             try {
                 mRecordingFile.createNewFile();
                 dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mRecordingFile)));
+                Log.d(TAG, "recording to " + mRecordingFile.getPath());
             } catch (IOException e) {
-                // On failure dos keeps its previous value, and record then writes to whatever
-                // stream that holds.
+                // On failure dos stays null, so record drops chunks until the next prepareStart.
                 e.printStackTrace();
 
             }
@@ -92,6 +107,7 @@
                     // Writes go through the buffered stream, so data may not reach the disk until
                     // the buffer fills or stop flushes it.
                     dos.write(pcm);
+                    mBytesWritten += pcm.length;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -102,19 +118,46 @@
     public void stop() {
         Log.d(TAG, "stop");
         if (PCM_DEBUG) {
-            if ( dos != null) {
-                // Flush and close have separate try blocks, so a failed flush still closes the
-                // file; dos is not set to null afterwards.
-                try {
-                    dos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (dos != null) {
+                Log.d(TAG, "stop recording " + mRecordingFile.getPath() + ", " + mBytesWritten + " bytes");
+            }
+            closeStream();
+        }
+    }
+
+    private void closeStream() {
+        if (dos != null) {
+            // Flush and close have separate try blocks, so a failed flush still closes the
+            // file; dos is cleared afterwards so record never writes into a closed stream.
+            try {
+                dos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                dos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dos = null;
+        }
+    }
+
+    private void pruneOldRecordings(int keep) {
+        File[] files = mParent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Timestamped names sort in chronological order, so the oldest come first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "failed to delete old recording " + files[i].getPath());
             }
         }
     }
